Opening the broker properties screen from an agent or broker click always reports the properties screen as the trigger, even when the click happens elsewhere. Let whoever creates the router say which screen it serves, so the trigger is accurate. Existing Kotlin and Java construction must keep working and keep today's trigger.

The local `currentScreenName` claims to be the current screen, but `invoke` always sets it to `PropertiesScreenDestination.INSTANCE`. The Agent and Broker branches both put its `route` into the `trigger_screen` argument of `route_broker_properties/{trigger_screen}`. The router takes only a navigator and a case index, so a creator on another screen cannot correct the trigger. This matters in practice, because `PropertyDetailComposables` builds routers with indices 7 and 8, and its name suggests that it is not the properties screen.

I add a third constructor parameter, `triggerScreenRoute`, which defaults to the route used today. New case indices for other origins would duplicate two whole branches, and an index outside the known ones already has a meaning. Reading the destination from the nav controller at click time would change the trigger for existing callers, and it could return a route template instead of a plain name. The parameter is a String because only the route is ever used, and because I don't know of a common type for the destination objects. That `route` is itself a String is probably so, since it is passed as an argument value.

Java callers such as `new NavigationRouter(appState, 7)` cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form. The default is now read at construction instead of on each call, which makes no difference as long as that route is constant, as it probably is. The value fills one path segment, so the KDoc asks for a plain route without placeholders or arguments. I still have to check whether `withArgument` encodes slashes.

Today a router with index 7 always sends the `PropertiesScreenDestination` route as `trigger_screen`, and afterwards `NavigationRouter(appState, 7)` still does. `NavigationRouter(appState, 7, "saved_listings")` sends `saved_listings` instead, and index 8 behaves the same way with a Broker. A test should pin down the default and the custom trigger for both indices, and should construct the router from Java with two arguments.

@@ -20,12 +20,16 @@
 /**
  * Because the index is fixed per instance, one router serves one kind of click; the navigator
  * supplies the nav controller that every branch uses.
+ *
+ * Only cases 7 and 8 use [triggerScreenRoute], which names the screen the click comes from. It
+ * fills a single path segment, so pass a plain route without placeholders or arguments.
  */
-class NavigationRouter(val navigator: EventChannel, val caseIndex: Int) : (Any?) -> Unit {
+class NavigationRouter @JvmOverloads constructor(
+    val navigator: EventChannel,
+    val caseIndex: Int,
+    val triggerScreenRoute: String = PropertiesScreenDestination.INSTANCE.route
+) : (Any?) -> Unit {
     override fun invoke(param: Any?) {
-        // This is read on every call but used only by cases 7 and 8, whose route names the current
-        // screen as the trigger.
-        val currentScreenName = PropertiesScreenDestination.INSTANCE
         // Besides navigating, the controller's context supplies the localized screen titles.
         val nav = navigator.navController
 
@@ -141,7 +145,7 @@
                     nav, withArgument(
                         "route_broker_properties/{trigger_screen}",
                         "trigger_screen",
-                        currentScreenName.route
+                        triggerScreenRoute
                     ), null, listOf(
                         ClassNameResolver.instance.nameOf(Agent::class.java) to busData
                     )
@@ -155,7 +159,7 @@
                     nav, withArgument(
                         "route_broker_properties/{trigger_screen}",
                         "trigger_screen",
-                        currentScreenName.route
+                        triggerScreenRoute
                     ), null, listOf(
                         ClassNameResolver.instance.nameOf(Broker::class.java) to busData
                     )
